The placeholder slot redraws far too often while someone types. It only needs to know whether the field is empty, yet every new form state makes it run again, even when a character is added to text that is already there. When the hint is drawn, it also builds again arguments that never vary. This code sits on the typing path of the registration fields, so the wasted work recurs with each key press. The slot should redraw because of the text only when the field becomes empty or stops being empty. What appears on screen must stay the same.

The slot decides whether to show the hint by reading `textState.value` inside `invoke`, casting it to `BkashFormState` and testing `annotatedText.text.length == 0`. A state read during composition subscribes the surrounding scope to that state. The scope is therefore invalidated by every new value of `textState`, although the slot uses only one Boolean from it. The length test itself is cheap. The cost is the rerun it causes, which opens the replace group, evaluates the condition and calls `content.invoke` again.

Take a field whose text goes from "a" to "ab". At present the new form state invalidates the slot, `invoke` runs, the test compares 2 with 0, and no hint is drawn, exactly as before the key press. If emptiness is the observed value, it is false for "a" and false for "ab", so this change gives the slot no reason to run. Going from "" to "a" is different, because emptiness flips from true to false. The slot then runs under both versions and the hint disappears. Deleting the last character flips the value back and the hint returns.

I want the subscription to be on emptiness, and `derivedStateOf` does exactly that: it tracks `textState` itself and exposes only the computed Boolean. I pass `structuralEqualityPolicy()` explicitly, because suppressing equal results is the whole point and I don't want that to rest on a default. Storing a plain Boolean in the constructor would not work, since it would freeze the answer at the moment the slot is built. Asking the caller for an emptiness state would work, but it changes a constructor that `RegistrationLambda` calls as `PlaceholderSlot(placeholder!!, state, kind)`. Keeping the derived value as a private property leaves that call as it is.

The property belongs to the instance, so the gain depends on the instance being kept. `RegistrationLambda` constructs the slot, and if it constructs a new one on every key press, each new slot starts with a fresh derived state and probably runs anyway. The result on screen is still correct, at the price of one small extra object. How long the slot is kept there still has to be checked, and I state the condition in the file's header comment so that nobody assumes more than the slot can deliver.

The second cost is on the branch that draws the hint. Each pass calls `SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f)` and constructs `TextAlign(5)`, and neither depends on the text, the kind or the composer. I move both into a private companion object, so every redraw and every field passes the same two objects. `ColorPalette.textColor` stays where it is, because it is read from the theme and I have no grounds to treat it as fixed for the life of the class.

Two behaviours need care. A `textState` that holds something other than a `BkashFormState` still fails with the same cast exception, but the cast now runs when the derived value is computed. For a bad value stored later, the runtime may therefore raise it while checking for invalidation, before `invoke` is entered. The derived value is also cached until a tracked state changes, which is right as long as a `BkashFormState` is immutable or backed by snapshot state. That is probably so for a value replaced through a `MutableState`, but it should be confirmed.

A test should keep one slot instance, count the calls to `content`, and change the text from "a" to "ab", expecting no extra call caused by the slot. It should then go to "" and back to "a", expecting the hint to appear and disappear. Running it with `kind` 0 and with another value covers both group keys. It should also confirm that the inner field still displays "ab", since that content must now update through its own state reads and not through a rerun of the slot.

@@ -2,11 +2,15 @@
  * Decoration slot for a text field. It shows the hint text at full width in the hint style only
  * while the form state's annotated text is empty. It then always renders the inner field content
  * it was given. The replace-group key depends on kind, so the two row variants keep separate slot
- * groups.
+ * groups. An instance that is kept between recompositions is invalidated by the form state only
+ * when the text becomes empty or stops being empty, not by every key press.
  */
 package app.registration.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.foundation.layout.c_2 as SizeKt
 import input.BkashFormState
 import input.annotatedText
@@ -23,6 +27,14 @@
     private val kind: Int,
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
 
+    // True while the text has zero length. The value is derived, so a new form state invalidates
+    // the readers only if it changes the answer; the policy drops results that are equal.
+    // textState must hold a BkashFormState; the cast throws for any other value when this is
+    // computed.
+    private val isTextEmpty: State<Boolean> = derivedStateOf(structuralEqualityPolicy()) {
+        (textState.value as BkashFormState).annotatedText.text.length == 0
+    }
+
     override fun invoke(content: Function2<Composer, Int, Unit>, composer: Composer, flags: Int) {
         // When the low bits (0xe) of flags are zero, the caller did not report whether content
         // changed, so it is checked here: 4 if the instance changed, 2 if not.
@@ -32,17 +44,17 @@
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceGroup(if (kind == 0) 583421271 else 912050942)
-            // textState must hold a BkashFormState; the cast throws for any other value. The hint
-            // shows only for a zero-length text.
-            if ((textState.value as BkashFormState).annotatedText.text.length == 0) {
+            // The hint shows only for a zero-length text. Read the derived value here and not
+            // textState itself, which would subscribe this slot to every key press.
+            if (isTextEmpty.value) {
                 TextComposable(
                     text,
-                    SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f),
+                    HINT_MODIFIER,
                     ColorPalette.textColor,
                     0L,
                     null,
                     0L,
-                    TextAlign(5),
+                    HINT_ALIGN,
                     0L,
                     0,
                     false,
@@ -62,4 +74,12 @@
             content.invoke(composer, changed and 0xe)
         }
     }
+
+    private companion object {
+        // Constant arguments of the hint text. They depend on nothing in the slot, so one instance
+        // of each serves every redraw and every field.
+        val HINT_MODIFIER = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f)
+
+        val HINT_ALIGN = TextAlign(5)
+    }
 }
